A prompt renderer can be given a "load values" button, and the button is registered as one of its components, but the default layout only ever shows the response editor. Any renderer that keeps the default layout silently drops a button it was handed. Only renderers that write their own layout show it. When a button is set, the default layout should show it next to the editor. Callers should also be able to choose whether it comes before or after the editor. Without a button, the output must stay exactly as it is today.

The base renderer keeps the response editor under the component name PROMPT_EDITOR. It keeps the optional load-values button under PROMPT_LOAD_VALUE_BUTTON. setLoadDynamicValuesButton stores the button in _loadValuesButton and either registers it with setComponent or removes it with removeComponent. The layout comes from getDefaultTemplate, which always returns "%" + PROMPT_EDITOR. write pushes the template through applyTemplate(this). Registering the button therefore has no visible effect unless a subclass overrides the template.

The pick list renderer does override getDefaultTemplate and checks whether the prompt's values are generated dynamically. The text entry and multi-valued renderers probably rely on the inherited template. For them a button set through the public setter is accepted, has its id prefixed by prefixSubElementIds, and then never written. The default layout and the component list disagree, and that gap is what I want to close.

One option is to copy the pick list approach into every subclass. That would repeat the same template logic in several places, and the base class already knows everything it needs. _loadValuesButton is non-null exactly when the component is registered, so the base template can follow that field. Another option is to always include the button placeholder. That would depend on how applyTemplate treats a placeholder for a missing component, which I would rather not rely on. So I only emit the placeholder when a button is actually set.

The placement option is a plain boolean field, _loadValuesButtonFirst, defaulting to false, with a getter and setter. After the editor is the natural default for a "fetch more values" action. Some forms will still want it first, so it is worth one flag rather than making callers override the template. I keep it as a rendering preference on the renderer and do not put it on the prompt model, because it has nothing to do with the prompt's data.

The template separates the two placeholders with a single space. I expect the template engine to end a "%NAME" token at a non-name character and pass the space through as literal text. That is probably how the existing "%" + PROMPT_EDITOR form is parsed too, but it still has to be checked against BaseCompositeTransformation. The space also keeps the button from sitting flush against the editor markup.

Here is what the template gives. With no button set, the current code gives "%PROMPT_EDITOR" and so does the new code, so output is unchanged for every renderer that never receives a button. With a button set and the default placement, the current code still gives "%PROMPT_EDITOR" and the button disappears. The new code gives "%PROMPT_EDITOR %PROMPT_LOAD_VALUE_BUTTON". With the placement flag set to true it gives "%PROMPT_LOAD_VALUE_BUTTON %PROMPT_EDITOR". Setting the button back to null goes through the same setter, clears the field, and restores the editor-only template.

Edge cases. The pick list renderer overrides getDefaultTemplate, so it keeps its own layout and the flag does not affect it unless it later calls up to the base method. The template is probably resolved at write time through applyTemplate. If so, changing the button or the flag after construction is picked up on the next write without any cached state to reset. The getDefaultTemplate comment describes the editor-alone layout and the class comment does not say where the button goes, so both need rewording to cover the button and its placement.

A test should pin down several cases. A renderer without a button yields the editor-only template. Setting a button yields the editor-then-button template. Setting the flag swaps the order. Clearing the button with null returns to the editor-only template whatever the flag says. A write-level test on a text entry renderer should also confirm that the button's markup now appears in the output once a button is set.

@@ -12,7 +12,8 @@
 /**
  * Base of the prompt renderers: holds the prompt, the name and form name used for the html name
  * attributes, and the response editor kept as component "PROMPT_EDITOR" (plus the optional
- * "PROMPT_LOAD_VALUE_BUTTON"). Subclasses create the editor and copy the prompt into it.
+ * "PROMPT_LOAD_VALUE_BUTTON", which the default template places after the editor, or before it
+ * when requested). Subclasses create the editor and copy the prompt into it.
  */
 public abstract class AbstractPromptRenderer extends BaseCompositeTransformation
     implements PromptRendererInterface
@@ -24,6 +25,7 @@
    private String _name = null;
    private String _formName = null;
    private CitationButton _loadValuesButton = null;
+   private boolean _loadValuesButtonFirst = false;
 
    protected AbstractPromptRenderer(PromptInterface prompt)
    {
@@ -80,6 +82,24 @@
       }
    }
 
+   /**
+    * Whether the default template places the load values button before the editor rather than
+    * after it.
+    */
+   public boolean isLoadValuesButtonFirst()
+   {
+      return _loadValuesButtonFirst;
+   }
+
+   /**
+    * Places the load values button before the editor (true) or after it (false, the default)
+    * in the default template. Has no effect while no button is set.
+    */
+   public void setLoadValuesButtonFirst(boolean first)
+   {
+      _loadValuesButtonFirst = first;
+   }
+
    public CitationButton makeNewLoadValuesButton(String id, String name, String title)
    {
       CitationButton button = new CitationButton(name, title, getRequest());
@@ -127,11 +147,18 @@
    }
 
    /**
-    * The layout of the components: the editor alone.
+    * The layout of the components: the editor alone, or the editor and the load values button
+    * when one is set, the button coming after the editor unless it is placed first.
     */
    public String getDefaultTemplate()
    {
-      return "%" + PROMPT_EDITOR;
+      if (_loadValuesButton == null)
+      {
+         return "%" + PROMPT_EDITOR;
+      }
+      return _loadValuesButtonFirst
+         ? "%" + PROMPT_LOAD_VALUE_BUTTON + " %" + PROMPT_EDITOR
+         : "%" + PROMPT_EDITOR + " %" + PROMPT_LOAD_VALUE_BUTTON;
    }
 
    /**
